An operator's default language is only a bare PL or EN constant, so code that wants to show texts or format values in that language has to translate the constant by hand. Each language should supply its own standard Java locale, without disturbing existing uses.

OperatorLanguage declares PL and EN and nothing else. The constants say which language an operator prefers, but the platform classes that act on a language, such as ResourceBundle, MessageFormat or DateFormat, expect a java.util.Locale. Every place that wants to use the preference that way needs its own mapping. TOperatorEditor already compares getLanguage() with OperatorLanguage.EN, and that kind of branching has to be revisited whenever a language is added.

I want the mapping to sit on the enum itself, with the locale as a constructor argument. A new constant then cannot compile until someone states its locale. Building the locale from name() at the call site would also work for these two values, but it ties locale lookup to constant names and leaves the rule scattered. A new method on IOperator is worse, because TOperator implements the interface and would have to change for something that depends only on the language.

The locales carry a language and no country, because the enum describes languages, not regions. EN can use Locale.ENGLISH; the platform has no constant for Polish, so PL gets new Locale("pl"). The consequence is that anything needing a region, currency symbols for example, still has to choose one itself. The names and order of the constants stay as they are, so name(), ordinal(), valueOf and comparisons by identity behave as before; that matters if the value is saved somewhere, which is probably the case.

Today OperatorLanguage.PL offers only what every enum has, such as name() returning "PL". With the accessor, PL.getLocale().getLanguage() returns "pl" and EN.getLocale() equals Locale.ENGLISH, whose language is "en"; getCountry() is empty for both. A test should pin those two results, check that every element of values() has a non-null locale, and confirm that PL still comes before EN. An operator whose getLanguage() returns null, if that can happen, remains for the caller to handle.

@@ -1,4 +1,6 @@
 package pl.com.galnolix.retail.operators;
+
+import java.util.Locale;
 
 import pl.com.galnolix.udr.UdrException;
 import pl.com.galnolix.udr.UdrIdentifier;
@@ -14,8 +16,24 @@
 	 */
 	enum OperatorLanguage
 	{
-		PL,
-		EN
+		PL(new Locale("pl")),
+		EN(Locale.ENGLISH);
+
+		private final Locale locale;
+
+		OperatorLanguage(Locale locale)
+		{
+			this.locale = locale;
+		}
+
+		/**
+		 * Locale matching this language. It carries no country.
+		 * @return
+		 */
+		public Locale getLocale()
+		{
+			return locale;
+		}
 	}
 
 
